The edit page for a switch's global supplicant credentials offers no way back to the stored values. The action understands only the "save" command and sends everything else to the generic refresh forward, so someone who has mistyped credentials cannot get the saved ones back in the edit view without leaving it. Please support a "revert" command that shows the edit view again, for the same switch, with the stored values in the form. It must not update or provision anything. Saving and all other commands should behave as they do now.

The action recognises exactly one command. Inside the check that command is not null there is a single comparison with "save", which leads to executeSaveAction; any other value, or none, ends at the "refresh" forward, as the header comment also says. So the only route in this class that ends with a filled edit view is the one that writes to the stored object and provisions it first. For credentials that is an awkward property: the user who wants to see what is really stored has to save something to get there.

The pieces needed for a way back already exist, but they sit inside the save method. It rebuilds a SwitchForm from the parent id and device IP address, loads the stored GlobalSupplicantCredentials by the form's object id under the user's partition mask, copies the settable fields onto it, calls updateAndProvisionObject, and then fills the form from the returned object with updateFromRef. A revert is that same sequence with the two middle steps left out: no updateRefWithSetables, no updateAndProvisionObject.

That shapes the solution. I add a "revert" branch next to "save" and an executeRevertAction with the same signature style as executeSaveAction. The three stretches both commands need become private helpers: storeControllerForm, loadStoredCredentials and showEditView. The save method then reads as prepare, load, write, show, and the revert method as prepare, load, show.

The tempting shortcut is a flag inside executeSaveAction that skips the write. I reject it because a method with that name should always save, and because a wrong flag would push half-typed credentials to a switch. Copying the whole save body into a second method is the other easy route, but then the partition-mask lookup and the request attributes would exist twice and could drift apart. The lookup in particular should have one home, so that reverting can never read an object that saving would be refused.

Sending revert to the "refresh" forward and letting that reload the data is also not enough. That is what happens to the word today, and nothing in this action prepares a controller form or a credentials form on that path. What is wanted is the edit view for the same switch, and the save path shows what this view is given: the controllerForm attribute, the globalSupplicantCredentialsForm attribute and viewType set to "editCase". Revert has to supply the same three.

Take a request with command=save, object id 42 and parent id 7. Under the present lines controllerForm gets object id 7, object 42 is loaded, the settable fields are copied onto it, it is updated and provisioned, and the form is refilled from the result. Under the new lines the same calls happen in the same order, with the same trace texts "Controller Id is 7" and "Object Id is 42". The work is only spread over helpers, so a save should be indistinguishable from before.

Now take command=revert with the same ids, where a settable field holds "typed" in the submitted form and "stored" in object 42. Under the present lines the comparison with "save" fails and the request falls through to "refresh"; object 42 is never looked up here. Under the new lines controllerForm gets object id 7, object 42 is loaded, and updateFromRef runs on the submitted form, so the field should read "stored" when the edit view is rendered. Object 42 itself is not touched, because neither updateRefWithSetables nor updateAndProvisionObject is called on this path.

That relies on updateFromRef overwriting every field the user can type into. The save path already trusts it to bring the form in line with the returned object, so it probably does, but I still want to check it for the password fields, since a field it skips would keep the typed value after a revert. The parent id and device IP address are read from the submitted form before updateFromRef runs, in the same order as in the save path, so the switch is identified in the same way.

The match stays exact and case-sensitive, like the one for "save": "Revert" or an empty command still goes to "refresh". The one visible change for existing requests is that the literal "revert" no longer does. I should check that no page already sends that word and counts on the refresh. If the object has been deleted meanwhile, or lies outside the user's partition, revert meets the same lookup result as save does today; I leave that behaviour alone, because deciding what the user should see then is a separate question that concerns both commands.

GlobalSupplicantCredentialsEditAction extends this class, so compatibility matters beyond this one action. The signatures of executeAction and executeSaveAction stay as they are, and the helpers are private, so they cannot clash with anything the subclass declares. Unless it overrides executeAction, the subclass probably gains the revert command as well, which is welcome. The new executeRevertAction is public to match executeSaveAction, so a subclass can adapt it in the same way.

Several comments have to move with the code. The header says that only "save" is handled, which stops being true, so it must name both commands and state that reverting writes nothing. The remark that the controller form serves the page after saving becomes too narrow, as does the one saying the form is refreshed from the object returned by the update; with two callers that object may also be the freshly loaded one. Short Javadoc on the entry method and on the save method makes the division between the commands plain. The page still needs a button that sends the command, and that lies outside this class.

A test should pin the difference between the two paths with a mocked configuration service. For revert: getObjectById is called once with the form's id and the current partition mask, updateAndProvisionObject is never called, the form carries the stored values, and viewType is "editCase". For save: the update is still called once and the form is filled from the object it returns, not from the one that was loaded. A third case should send an unknown command and expect "refresh" with no lookup at all, so that the new branch does not widen by accident.

@@ -1,7 +1,9 @@
 /*
- * Struts action that saves edits to a switch's global supplicant credentials. executeAction stores
- * the submenu bitmask in the session and, only for the "save" command, calls executeSaveAction;
- * every other command, or none, goes to the "refresh" forward. executeSaveAction loads the stored
+ * Struts action that saves or discards edits to a switch's global supplicant credentials.
+ * executeAction stores the submenu bitmask in the session, then calls executeSaveAction for the
+ * "save" command and executeRevertAction for "revert"; every other command, or none, goes to the
+ * "refresh" forward. executeRevertAction refills the form from the stored object and writes
+ * nothing. executeSaveAction loads the stored
  * object by the form's id within the user's partition mask, copies the form's settable fields onto
  * it, updates and provisions it through the configuration service, and copies the returned object
  * back into the form for the edit view.
@@ -32,6 +34,10 @@
 	 */
 	protected Log log=LogFactory.getLog("org.apache.struts.webapp.Example");
 
+	/**
+	 * Dispatches on the "command" request parameter: "save" writes the submitted values, "revert"
+	 * shows the stored ones again, anything else goes to the "refresh" forward.
+	 */
 	@Override
 	public org.apache.struts.action.ActionForward executeAction (ActionMapping mapping,
 			ActionForm form,
@@ -59,6 +65,8 @@
 
 			if (command.equals("save") ) {
 				return executeSaveAction(mapping, form, request, response);
+			} else if (command.equals("revert") ) {
+				return executeRevertAction(mapping, form, request, response);
 			}			
 			
 		} // if command != null
@@ -68,6 +76,9 @@
 
 	}
 
+	/**
+	 * Updates and provisions the stored credentials, then shows them in the edit view.
+	 */
 	public ActionForward executeSaveAction(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -78,30 +89,72 @@
 		// The cast assumes the submitted form is a GlobalSupplicantCredentialsForm.
 		GlobalSupplicantCredentialsForm globalSupplicantCredentialsForm = (GlobalSupplicantCredentialsForm)form;
 
-		// The controller form is rebuilt from the parent id and device IP so the page after saving
-		// can still identify the switch.
-		SwitchForm controllerForm = new SwitchForm();
-		long controllerId = globalSupplicantCredentialsForm.getParentId();
-		AesLogImpl.getInstance().trace(128, new Object[]
-		{"Controller Id is " + controllerId});
-		controllerForm.setObjectId(controllerId);
-		controllerForm.setDeviceIpAddress(globalSupplicantCredentialsForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", controllerForm);
+		storeControllerForm(globalSupplicantCredentialsForm, request);
 		
-		long objId = globalSupplicantCredentialsForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]
-		{"Object Id is " + objId});
-		GlobalSupplicantCredentials globalSupplicantCredentials = (GlobalSupplicantCredentials)getConfigService()
-		.getObjectById(GlobalSupplicantCredentials.class,objId, 
-				getUserContainer(request).getCurrentPartitionMask());
+		GlobalSupplicantCredentials globalSupplicantCredentials =
+				loadStoredCredentials(globalSupplicantCredentialsForm, request);
     	
 		// Only the settable fields are copied onto the loaded object, which is then updated and
 		// provisioned.
 		globalSupplicantCredentialsForm.updateRefWithSetables(globalSupplicantCredentials);
 		globalSupplicantCredentials = (GlobalSupplicantCredentials)
 		getConfigService().updateAndProvisionObject(globalSupplicantCredentials);
-		// The form is refreshed from the object returned by the update, so the edit view shows the
-		// values as saved.
+		return showEditView(mapping, request, globalSupplicantCredentialsForm, globalSupplicantCredentials);
+
+	}
+
+	/**
+	 * Discards the submitted values and shows the stored credentials in the edit view. Nothing is
+	 * updated or provisioned.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128, new Object[]
+		{"Entering executeRevertAction"});
+		GlobalSupplicantCredentialsForm globalSupplicantCredentialsForm = (GlobalSupplicantCredentialsForm)form;
+		storeControllerForm(globalSupplicantCredentialsForm, request);
+		return showEditView(mapping, request, globalSupplicantCredentialsForm,
+				loadStoredCredentials(globalSupplicantCredentialsForm, request));
+
+	}
+
+	// The controller form is rebuilt from the parent id and device IP so the edit view can still
+	// identify the switch.
+	private void storeControllerForm(GlobalSupplicantCredentialsForm credentialsForm,
+			HttpServletRequest request) throws Exception {
+
+		SwitchForm controllerForm = new SwitchForm();
+		long controllerId = credentialsForm.getParentId();
+		AesLogImpl.getInstance().trace(128, new Object[]
+		{"Controller Id is " + controllerId});
+		controllerForm.setObjectId(controllerId);
+		controllerForm.setDeviceIpAddress(credentialsForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+
+	}
+
+	private GlobalSupplicantCredentials loadStoredCredentials(GlobalSupplicantCredentialsForm credentialsForm,
+			HttpServletRequest request) throws Exception {
+
+		long objId = credentialsForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]
+		{"Object Id is " + objId});
+		return (GlobalSupplicantCredentials)getConfigService()
+		.getObjectById(GlobalSupplicantCredentials.class, objId,
+				getUserContainer(request).getCurrentPartitionMask());
+
+	}
+
+	private ActionForward showEditView(ActionMapping mapping,
+			HttpServletRequest request,
+			GlobalSupplicantCredentialsForm globalSupplicantCredentialsForm,
+			GlobalSupplicantCredentials globalSupplicantCredentials) throws Exception {
+
+		// The form is refreshed from the given object, so the edit view shows the values as
+		// stored and not as submitted.
 		globalSupplicantCredentialsForm.updateFromRef(globalSupplicantCredentials);
 		request.setAttribute("globalSupplicantCredentialsForm", globalSupplicantCredentialsForm);   	
 		request.setAttribute("viewType", "editCase");
